The wheel stops dead at both ends of its list. For lists that are really circular, such as the months in the time picker, getting from December to January means scrolling back through the whole year. Callers should be able to ask for an endless wheel with setCyclic(boolean), where the last item runs on into the first and the reverse, for dragging, flinging and tapping alike. It stays off by default, and lists with no more items than visible rows keep their ends. Indexes given to callers remain the adapter's own. Switching while the wheel turns settles it on its nearest item.

The wheel treats its scroll distance as a position on a strip with two hard ends. Dragging clamps mScrollY between 0 and maxScroll(), the fling hands the scroller the same two limits, a tap goes through clampIndex, and drawing cuts the row range to the first and last item. Each of these is right for a list of years. None of them leaves room for a list that closes on itself, so the limitation is not in one line but in a shared assumption that a row and an item are the same thing.

The callers make the need concrete. The time picker fills one wheel with months and feeds the current index straight into a Calendar, and the options picker passes the current indexes of its wheels to its listener. Whatever I do, those indexes have to stay in the adapter's range, because a row number such as 12 or -1 would mean a different month or no item at all.

So I separate the two ideas. A row is a place in the column, and an item is what the adapter has at an index. On a wheel with ends they coincide. On a looping wheel the column goes on in both directions, and itemAt folds a row back into the adapter's range. nearestRow answers which row is closest to the centre, and getCurrentItem becomes the item of that row. The existing answer for a row height that is not positive, which is mSelected, moves along into nearestRow so that settling gets it as well.

The tempting alternative is to fake endlessness by repeating the data many times over and starting in the middle. That can be done in an adapter without touching the view, but every index would then need folding by each caller, and setCurrentItem would have to know which copy to aim for. It also only moves the ends further away. Keeping the folding inside the view leaves the callers' arithmetic alone.

Take twelve months with a row height of 84 px. maxScroll() is 11 times 84, which is 924. With the last month centred, a drag of 60 px onwards computes min(984, 924) today and the wheel does not move. On the looping wheel the turn is 1008 px long, so 984 is kept. The nearest row is 984 / 84, about 11.7, which rounds to 12, and itemAt(12) is 0. Settling then runs on to 1008 and the first month is centred.

Once the wheel is there I do not want to leave it at 1008. The picture at 1008 and the picture at 0 are identical, so settle stores index times the row height, here 0. For a wheel with ends the row and the index are equal, and this is the same value as the target it stores now. For a looping wheel it keeps the number small however often the user goes round, which matters because mScrollY is a float and loses whole pixels when it gets large enough.

The backward direction needs negative numbers. Suppose the wheel sits at 0 and a fling runs out at -500. The present limits would hold it at 0. With the limits open, -500 / 84 is about -5.95, the nearest row is -6, and the target is -504. Java's remainder of -6 by 12 is -6, so itemAt adds the count and arrives at 6. I write that by hand rather than use Math.floorMod, because that method only exists on newer Android levels and I have not confirmed which minimum level the app targets.

I fold the distance while dragging but not while the scroller is running. The scroller works from the start position it was given, and its positions probably get copied into mScrollY frame by frame, so folding in the middle would be undone by the next frame. A drag has no such second owner, so wrapScroll can bring every step into the first turn. That also means a fling always starts from a small value, and opening its limits to the full integer range leaves ample room for any distance a finger can produce.

Drawing follows from the same split. Take a view 588 px high with the first item centred: the half height is 294, the raw first row is floor(-3.5), which is -4, and the last is ceil(3.5), which is 4. Today the first is raised to 0 and the upper half stays blank. A looping wheel keeps -4, and itemAt gives item 8 for it and item 11 for row -1, the one directly above the centre. On a wheel with ends the range is cut exactly as before, and itemAt returns the row it gets.

Short lists are the awkward case. With the default seven rows and three items, an endless column would show each item two or three times, which looks like a mistake and makes the current choice harder to read. I therefore let the wheel loop only when it has more items than visible rows. Equal numbers are not enough, since a half-scrolled wheel shows a part of one more row. The lower limit of one in that check also keeps an empty adapter from ever reaching the remainder, even if someone asks for zero visible rows.

That rule makes looping depend on three things: the caller's wish, the visible count and the adapter. The first two can change while the wheel stands at a distance that only makes sense on a looping column, for example in the middle of a backward fling. In that case I note the current item beforehand, stop the scroller and rest the wheel at that item through settle, so a changed item is still reported. If looping does not actually flip, nothing is touched, so setItemsVisibleCount behaves as it does now for everyone who never asks for a cyclic wheel.

The adapter needs no such care. Setting one probably resets the position anyway, and if the contents of the same adapter shrink below the limit, nearestRow clamps and the wheel settles at a valid end. setCurrentItem keeps clamping its argument too. An index outside the list is a caller's slip there, and silently wrapping it would change what it means today.

Tapping gets the short way for free. With the first month centred, a tap one row above aims at row -1, and limitRow lets that through on a looping wheel, so the wheel moves by one row instead of staying put. On a wheel with ends the same tap is clamped to row 0 as it is now. The scroll takes a row and not an item for this reason, because asking for item 11 would send it across the whole year.

A test should pin both modes. With looping off, dragging past either end must leave the first or last item current. With looping on and twelve items, dragging one row past the last must give index 0, and one row before the first must give 11, each reported once. A full turn back to the same item should report nothing. I would add a list of exactly seven items at seven visible rows, which must keep its ends, and switching looping off in mid-fling, which must leave an index inside the list.

@@ -21,6 +21,7 @@
  * A scroll wheel: the adapter's items in a vertical column, the one between the two divider lines
  * being the current item. Drag or fling to scroll, tap an item to bring it to the centre. Items
  * show IPickerViewData.getPickerViewText(), anything else its toString().
+ * The column has a first and a last item unless setCyclic makes it endless.
  */
 public class WheelView extends View {
     private WheelAdapter<?> mAdapter;
@@ -31,7 +32,10 @@
     private int mVisibleCount = 7;
     private float mLineSpacingMultiplier = 2.0f;
     private float mItemHeight;
-    // Distance scrolled from item 0 sitting at the centre, in px.
+    // Whether an endless wheel is wanted; isLooping() tells whether it runs as one.
+    private boolean mCyclic;
+    // Distance scrolled from item 0 sitting at the centre, in px. On a looping wheel a fling may
+    // take it below 0 or past the last item; dragging and settling bring it back to the first turn.
     private float mScrollY;
     // Last index reported to the listener (or set by setCurrentItem).
     private int mSelected;
@@ -95,10 +99,28 @@
      * The item nearest the centre, 0 for an empty wheel.
      */
     public int getCurrentItem() {
-        if (mItemHeight <= 0) {
-            return mSelected;
-        }
-        return clampIndex(Math.round(mScrollY / mItemHeight));
+        return itemAt(nearestRow());
+    }
+
+    /**
+     * Makes the wheel endless: the last item is followed by the first one, and the first one
+     * preceded by the last. Off by default. A wheel with no more items than visible rows keeps
+     * its ends all the same, as it would show items twice. Indexes stay those of the adapter.
+     * If this changes how a turning wheel runs, it stops at its nearest item and reports it if
+     * it is a new one.
+     */
+    public void setCyclic(boolean cyclic) {
+        boolean wasLooping = isLooping();
+        int current = getCurrentItem();
+        this.mCyclic = cyclic;
+        restIfLoopingChanged(wasLooping, current);
+    }
+
+    /**
+     * The value given to setCyclic, also when the wheel has too few items to be endless.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     /**
@@ -126,7 +148,10 @@
      * Number of rows shown, the current one in the middle.
      */
     public void setItemsVisibleCount(int count) {
+        boolean wasLooping = isLooping();
+        int current = getCurrentItem();
         this.mVisibleCount = count;
+        restIfLoopingChanged(wasLooping, current);
         requestLayout();
     }
 
@@ -157,6 +182,69 @@
 
     private float maxScroll() {
         return Math.max(getItemsCount() - 1, 0) * mItemHeight;
+    }
+
+    /**
+     * Whether the wheel runs without ends: wanted by the caller, and with enough items that none
+     * is shown twice in the visible rows.
+     */
+    private boolean isLooping() {
+        return mCyclic && getItemsCount() > Math.max(mVisibleCount, 1);
+    }
+
+    /**
+     * The row nearest the centre. On a wheel with ends, rows are the same as item indexes. On a
+     * looping wheel they go on in both directions, itemAt() gives the item of each.
+     */
+    private int nearestRow() {
+        if (mItemHeight <= 0) {
+            return mSelected;
+        }
+        return limitRow(Math.round(mScrollY / mItemHeight));
+    }
+
+    /**
+     * The row itself on a looping wheel, otherwise the nearest one that has an item.
+     */
+    private int limitRow(int row) {
+        return isLooping() ? row : clampIndex(row);
+    }
+
+    /**
+     * Index in the adapter of the item shown in a row.
+     */
+    private int itemAt(int row) {
+        if (!isLooping()) {
+            return clampIndex(row);
+        }
+        int count = getItemsCount();
+        int index = row % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Takes whole turns off a looping wheel's scroll distance, which leaves the picture the same.
+     */
+    private float wrapScroll(float scroll) {
+        float turn = getItemsCount() * mItemHeight;
+        if (turn <= 0) {
+            return 0;
+        }
+        float wrapped = scroll % turn;
+        return wrapped < 0 ? wrapped + turn : wrapped;
+    }
+
+    /**
+     * Puts the wheel to rest at the item that was current if it has just gained or lost its ends,
+     * since the scroll distance may be out of range then.
+     */
+    private void restIfLoopingChanged(boolean wasLooping, int current) {
+        if (isLooping() == wasLooping) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        mScrollY = current * mItemHeight;
+        settle();
     }
 
     private String getItemText(int index) {
@@ -186,13 +274,18 @@
         if (count == 0 || mItemHeight <= 0) {
             return;
         }
-        int first = Math.max(0, (int) Math.floor((mScrollY - centerY) / mItemHeight));
-        int last = Math.min(count - 1, (int) Math.ceil((mScrollY + centerY) / mItemHeight));
+        int first = (int) Math.floor((mScrollY - centerY) / mItemHeight);
+        int last = (int) Math.ceil((mScrollY + centerY) / mItemHeight);
+        // Only a looping wheel has rows before the first item and after the last one.
+        if (!isLooping()) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         float maxTextWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = first; i <= last; i++) {
             float itemCenter = centerY + i * mItemHeight - mScrollY;
             Paint paint = Math.abs(itemCenter - centerY) < half ? mPaintCenter : mPaintOuter;
-            String text = getItemText(i);
+            String text = getItemText(itemAt(i));
             float baseline = itemCenter - (paint.descent() + paint.ascent()) / 2;
             float textWidth = paint.measureText(text);
             canvas.save();
@@ -231,8 +324,7 @@
                     mDragging = true;
                 }
                 if (mDragging) {
-                    mScrollY = Math.max(0, Math.min(mScrollY + mLastY - y, maxScroll()));
-                    invalidate();
+                    dragBy(mLastY - y);
                 }
                 mLastY = y;
                 break;
@@ -241,15 +333,14 @@
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
                     float velocity = mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinFling) {
-                        mScroller.fling(0, (int) mScrollY, 0, (int) -velocity, 0, 0, 0, (int) maxScroll());
-                        postInvalidateOnAnimation();
+                        startFling((int) -velocity);
                     } else {
                         settle();
                     }
                 } else {
                     // A tap brings the tapped row to the centre.
-                    int target = getCurrentItem() + Math.round((y - getHeight() / 2f) / mItemHeight);
-                    scrollToIndex(clampIndex(target));
+                    int target = nearestRow() + Math.round((y - getHeight() / 2f) / mItemHeight);
+                    scrollToRow(limitRow(target));
                 }
                 releaseVelocityTracker();
                 break;
@@ -281,8 +372,39 @@
         }
     }
 
-    private void scrollToIndex(int index) {
-        float target = index * mItemHeight;
+    /**
+     * Follows the finger: stops at the ends, or goes round on a looping wheel.
+     */
+    private void dragBy(float distance) {
+        float scroll = mScrollY + distance;
+        if (isLooping()) {
+            mScrollY = wrapScroll(scroll);
+        } else {
+            mScrollY = Math.max(0, Math.min(scroll, maxScroll()));
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets the wheel run on at a velocity in px per second, positive towards later items.
+     */
+    private void startFling(int velocity) {
+        int min = 0;
+        int max = (int) maxScroll();
+        if (isLooping()) {
+            // Nothing to stop at, the fling ends when it has run out.
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        }
+        mScroller.fling(0, (int) mScrollY, 0, velocity, 0, 0, min, max);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Takes a row and not an item, so that a looping wheel goes the short way across its seam.
+     */
+    private void scrollToRow(int row) {
+        float target = row * mItemHeight;
         mScroller.startScroll(0, (int) mScrollY, 0, Math.round(target - mScrollY), 200);
         postInvalidateOnAnimation();
     }
@@ -291,13 +413,15 @@
      * Lines the nearest row up with the centre; once it is there, reports it if it changed.
      */
     private void settle() {
-        int index = getCurrentItem();
-        float target = index * mItemHeight;
+        int row = nearestRow();
+        float target = row * mItemHeight;
         if (Math.abs(target - mScrollY) >= 1) {
-            scrollToIndex(index);
+            scrollToRow(row);
             return;
         }
-        mScrollY = target;
+        int index = itemAt(row);
+        // A looping wheel may have stopped some turns away, the first turn looks the same.
+        mScrollY = index * mItemHeight;
         invalidate();
         if (index != mSelected) {
             mSelected = index;
